Screenshots put dialogs in the wrong place. Only a window whose gravity is bottom gets moved, and only downwards. A centred dialog is drawn in the top-left corner, so it covers the activity's title area instead of the middle of the screen. Left, right and horizontally centred windows, and x/y offsets, are ignored. The picture is also sized from the first window, so an activity window smaller than the display crops the shot. The screenshot should be the size of the display, with every window placed where the window manager would put it. Otherwise the screenshot cannot be used to check a layout.

The screenshot helper takes the roots from `windows()`, the activity's first. It makes a bitmap exactly as big as that first root and draws each root into it. Each root is translated by a single vertical offset, `top`. That offset is the bitmap height minus the root height when `params.gravity` masked with `Gravity.VERTICAL_GRAVITY_MASK` equals `Gravity.BOTTOM`, and zero otherwise. Horizontally nothing moves: `canvas.translate(0, top)` always starts at the left edge.

That matches the real layout only for full-width windows that sit either at the top or at the bottom. A platform dialog is usually narrower than the screen and centred on both axes. Its vertical gravity is `CENTER_VERTICAL`, not `BOTTOM`, so `top` is zero and the dialog lands in the top-left corner. The dim layer is still painted over the whole bitmap, so the picture looks plausible. But the dialog covers the wrong part of the activity. Anyone comparing the screenshot with the device sees a different screen.

Two examples with a 1080 by 1920 screen. A centred dialog root of 900 by 600 is drawn at (0, 0) today. Where the window manager would put it is (90, 660): (1080 − 900) / 2 and (1920 − 600) / 2. A bottom sheet of 1080 by 800 with gravity `BOTTOM` is drawn at (0, 1120) today. That one is right, and it must stay right.

The cause is that the helper models one case of window gravity by hand instead of the whole rule. The framework already has that rule in `Gravity.apply`. It takes a gravity, a window size, a container rectangle, x and y adjustments, and a layout direction, and it fills in the frame. It handles left, right, start, end, centre, top, bottom, the fill gravities and the offsets. Offsets move a bottom or right window inwards, as `WindowManager.LayoutParams.x` and `y` do on a device. I let it place every window. A private helper builds the frame from the root's `WindowManager.LayoutParams`, the root's measured width and height, and a rectangle for the whole screen. The drawing loop then translates by `frame.left` and `frame.top` instead of `(0, top)`.

For the adjustments I follow the window manager's own convention. The adjustment is the `x` and `y` of the params plus the horizontal and vertical margins, which are fractions of the screen, turned into pixels. Almost every window has zero margins and offsets, so this costs nothing in the common case. It keeps a window that does set them, such as a popup anchored with an offset, from being drawn in the corner. I pass `root.getLayoutDirection()` so that `START` and `END` gravities resolve the way the view itself resolved them.

Doing it with `Gravity.apply` is better than extending the present ternary with more cases. The ternary would need a branch for every horizontal gravity, another for every vertical gravity, and offset handling that flips with the side a window is pulled to. That would be a small copy of `Gravity.apply` that can drift from it. `Gravity` is already imported and used here, so the helper calls nothing new. The only new imports are `Rect` for the frame and `DisplayMetrics` for the screen size.

The second half of the same problem is the size of the picture. The bitmap is as big as the first root. That is the display only when the activity fills it. A dialog-themed or otherwise smaller activity window would make the screenshot small. Its own position would still be (0, 0), and larger dialogs on top of it would be cut off. Placing windows by gravity only makes sense against the real screen. So the bitmap takes the display's `widthPixels` and `heightPixels` from the first root's resources. The first root is then placed by the same helper as every other window. For the usual full-screen activity the frame is (0, 0, width, height), and the result is what it is today. Probably under Robolectric the activity's decor view is laid out to the display metrics, so the launch screenshot keeps its size.

Some things stay as they are. Windows are still drawn in the order `windows()` returns them, sorted by window type. A window with `FLAG_DIM_BEHIND` still darkens everything drawn before it, over the whole bitmap, with its `dimAmount`. The file is still written as a PNG at quality 100. `windows()` and `texts()` are untouched, so callers that read texts or wait on the main looper see no difference. The only caller of the screenshot passes a path and gets a file, as before.

There are some edge cases. A window larger than the display gets a frame that starts before the screen edge or runs past it. `Gravity.apply` computes that faithfully, and the bitmap clips what falls outside, much as a device screen would. A root that has not been laid out yet has zero width and height. Its frame is an empty rectangle at the gravity point, and drawing it draws nothing, as today. An empty window list still fails on `roots.get(0)`, exactly as now. That case is not what this change is about, so it keeps its present behaviour.

The javadoc of `screenshot` says the windows are drawn one over the other, with a bottom window at the bottom. That is now too narrow. It must say that the picture has the display's size and that each window sits where its gravity, offsets and margins put it. The helper gets a one-line comment saying which rectangle it returns.

A test should pin down both examples above. First, open a plain centred dialog over an activity and take a screenshot. A pixel at the middle of the image should belong to the dialog, while a pixel near the top-left corner should show the dimmed activity. Today the opposite holds. Second, a bottom-gravity window must still end flush with the bottom edge. Finally, the image's width and height should equal the display metrics of the activity's resources.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,26 +74,39 @@
         }
     }
 
-    /** Draws the windows one over the other (a bottom window at the bottom) into a PNG. */
+    /**
+     * Draws the windows one over the other into a PNG the size of the display, each where the
+     * window manager puts it: by its gravity on both axes, moved by its x/y offsets and margins.
+     */
     public static void screenshot(String path) throws IOException {
         List<View> roots = windows();
-        View first = roots.get(0);
-        Bitmap bitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
+        DisplayMetrics display = roots.get(0).getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (View root : roots) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (255 * params.dimAmount), 0, 0, 0));
             }
-            int top = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? bitmap.getHeight() - root.getHeight() : 0;
+            Rect frame = frame(root, params, screen);
             canvas.save();
-            canvas.translate(0, top);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The part of the screen a window of the root's size gets from its gravity, x/y offsets and margins. */
+    private static Rect frame(View root, WindowManager.LayoutParams params, Rect screen) {
+        int xAdj = params.x + (int) (params.horizontalMargin * screen.width());
+        int yAdj = params.y + (int) (params.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, xAdj, yAdj, frame, root.getLayoutDirection());
+        return frame;
     }
 
     /** Runs the main thread's queue until the condition holds (or 10 s pass). */
